The notification history tests leave real gaps. Dropped posts are noticed only through a total on the screen, and one dropped post has the same text as the kept one. Nothing checks a history with several chosen apps, or a choice that changes later. Waiting for the listener works only once per test. Questions from the server are checked only with an app named. Please cover all of this, plus what the locked screen may reveal, clearing the search, a question that matches nothing, and a refusal carrying no items. Keep every existing check.

The first test posts a notification while history is off, and that post has the same title and the same text, "Dinner at eight?", as the post made after `NotifHistory.setEnabled(context, true)`. If the listener wrongly kept the first post, no text on the screen would look wrong, because both items read alike. Only a total would differ. If duplicates were ever merged on the way to the store or to the screen, even the total would stay right and the mistake would pass unseen.

The remedy is to give the early post its own title, "Early", and its own text, "Dinner is off". The text still contains the word that the test later searches for, so a wrongly kept post would turn "1 found" into "2 found". It can also be looked up by its own text. After the search I assert that neither "Dinner is off" nor "Dinner deals inside", the text of the post from the package that is not chosen, is among the shown texts.

The second weakness is in `drain`. It posts a notification titled "Marker" and waits until some item in `NotifStore.get(context).items(0)` has that title. The first call in a test does what it promises. On a second call the item from the first call is still in the store, assuming that nothing has removed it, so the condition is true at once and `drain` returns without waiting for anything. A test that changes a setting halfway therefore cannot wait for its second batch of posts.

Numbering the markers solves this. A counter in the test class gives the titles "Marker 1", "Marker 2" and so on, and `drain` waits for exactly the title it has just posted. With two calls in one test, the present condition is satisfied by the old "Marker", whereas the new one stays false until "Marker 2" arrives. JUnit creates a new instance of the class for each test method, so the count starts again for every test and the expected titles stay predictable.

`drain` also chooses only one package before it posts. That suits the present tests, but not a test with two chosen packages. The listener may handle a post after the call returns, so narrowing the choice while a mail post is still waiting could cause that post to be dropped, and the test would then fail for a reason of its own making. I let the caller pass the chosen packages, with the present single package as the default, and the marker comes from the first of them. Calls that pass only the listener keep the package they use today.

I considered clearing the store between batches instead of numbering the markers. That would need an operation that this file does not use, and it would remove the very items that a later assertion wants to look at. Waiting for a fixed time would be worse, because it makes the tests slow and still guarantees nothing. A unique title needs only the waiting that `drain` already does.

With those changes in place, filtering can be checked directly in the store. One new test chooses the chat package and the mail package, then posts "Chat", "Mail" and "Other", the last from a third package. It expects the kept titles to be exactly "Chat", "Mail" and "Marker 1". I compare them sorted, because this test concerns which posts are kept and not the order in which the store returns them. An extra item or a missing one fails the comparison and is named in the message.

The other new test changes the choice partway. It drains once with both packages chosen, narrows the choice to the chat package, posts one notification from each package and drains again. The first drain is what makes the test sound: everything posted under the old choice has been handled before the setting changes. Afterwards "Late chat" must be in the store and "Late mail" must not. I deliberately assert nothing about the mail post from before the change, because whether narrowing the choice also removes older items is a separate decision, and the test should not fix it by accident.

The locked screen deserves a sharper check as well. At present the test only asserts that the message asking for a screen lock is present. An activity that showed this message and the kept items together would pass. I read the screen's texts once and also assert that no kept title occurs inside any of them. Matching the title as part of a text matters, because a row might combine the title with a time or an app name.

The search is exercised in one direction only, from the full history to a narrowed one. After the existing assertions I clear the field and expect "2 found" again, the total that the test sees for its kept post and its marker. This would catch a search that filters the already filtered list instead of the kept items. I look the field up again rather than holding on to a reference, which costs nothing and does not depend on the screen keeping the same view.

For questions from the server, the present assertion covers a question limited to one app, and it expects "Invoice 13" before "Invoice 12". The same word without an app should also bring in the chat item whose text mentions the invoice. By its time it belongs between the other two, so the expected list has three titles with the chat item in the middle. That one comparison pins two things: the app filter is really optional, and the ordering by time runs across packages instead of grouping them.

A question that matches nothing is a different case from a question that is refused. I ask for "parcel", a word that none of the items contains, and expect an `items` array of length zero. In the refusal case the test already expects the error "disabled". I add that this answer has no `items` field at all, which is what the comment there already claims when it says that the question gets an error instead of items. Together, the two cases keep the empty answer and the refusal clearly apart.

The titles of an answer are now read in two places, so the small loop over the JSON array moves into a helper that takes a `JSONArray`. The present code already calls `getJSONArray("items")`, so the helper rests on a type that the file uses today. The kept titles get a similar helper, because both the store tests and the locked screen check need them. The comment at the top of the file must change too: it says that a posting test ends with `drain`, whereas every posting test, old and new, looks at the outcome after draining.

Two assumptions still have to be checked against the program. One is that the listener probably applies the settings as they stand when a post arrives; the first test already depends on this, since it turns history on straight after the early post. The other is that an unmatched question is probably answered with an empty array and not with a missing field. If either turns out to be false, the new assertions fail with a readable message, and that is a better place to find out than a silent total. Every expected value of the existing checks remains in force.

@@ -1,11 +1,11 @@
 /*
  * Feeds notifications to a created NotifListener by calling onNotificationPosted directly.
  * NotifHistory settings decide whether they are kept in NotifStore and from which packages. The
- * listener may handle posts after the call returns, so each posting test ends with drain; the
- * marker appearing in the store shows the earlier posts were handled. The first test opens
- * NotifHistoryActivity behind the phone's lock and searches it. The others use stand.listening()
- * to receive trigger rules and questions from the rule's server, then check what the phone sent
- * back.
+ * listener may handle posts after the call returns, so each posting test calls drain before it
+ * looks at the outcome; the marker appearing in the store shows the earlier posts were handled.
+ * The first test opens NotifHistoryActivity behind the phone's lock and searches it, and the next
+ * two check the store itself. The others use stand.listening() to receive trigger rules and
+ * questions from the rule's server, then check what the phone sent back.
  */
 package app.veltario.jarvis
 
@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,9 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** How many markers drain has posted in this test. */
+    private var markers = 0
+
     /**
      * Builds a minimal notification on channel c and wraps it with id 1 and the current time. It
      * is handed straight to the listener, with no notification manager involved.
@@ -53,14 +57,26 @@
     /** The screen's texts, but for what is typed in its search field. */
     private fun texts(a: Activity) = views(a.window.decorView).filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
 
-    /** Posts a marker kept in the history and waits for it: the listener handles posts in order. */
-    private fun drain(listener: NotifListener) {
+    /** The titles of everything kept, sorted, so that a test need not know the store's order. */
+    private fun keptTitles() = NotifStore.get(context).items(0).map { it.title }.sorted()
+
+    /** The titles in an answer's items, in the order they were sent. */
+    private fun titlesOf(items: JSONArray) = (0 until items.length()).map { items.getJSONObject(it).getString("title") }
+
+    /**
+     * Posts a marker kept in the history and waits for it: the listener handles posts in order.
+     * Every marker has its own number, so a test can drain more than once. The marker comes from
+     * the first of the apps, and all of them are chosen, so that no earlier post from one of them
+     * is dropped while it waits.
+     */
+    private fun drain(listener: NotifListener, apps: Set<String> = setOf("com.whatsapp")) {
         // Turning history on and choosing the marker's package makes sure the marker is kept,
         // whatever the test set before. These settings stay in force for the rest of the test.
         NotifHistory.setEnabled(context, true)
-        NotifHistory.setApps(context, setOf("com.whatsapp"))
-        post(listener, "com.whatsapp", "Marker", "marker")
-        waitFor("the marker") { NotifStore.get(context).items(0).any { it.title == "Marker" } }
+        NotifHistory.setApps(context, apps)
+        val title = "Marker ${++markers}"
+        post(listener, apps.first(), title, "marker")
+        waitFor("the marker") { NotifStore.get(context).items(0).any { it.title == title } }
     }
 
     @Test fun aPostedNotificationIsKeptAndFoundBySearchOnlyFromChosenAppsWithHistoryOn() {
@@ -71,8 +87,9 @@
         })
         NotifHistory.setApps(context, setOf("com.whatsapp"))
         val listener = Robolectric.buildService(NotifListener::class.java).create().get()
-        // Posted while history is still off, so it is not kept.
-        post(listener, "com.whatsapp", "Ana", "Dinner at eight?")
+        // Posted while history is still off, so it is not kept. Its text differs from the kept
+        // one's but also holds dinner, so the search would find it.
+        post(listener, "com.whatsapp", "Early", "Dinner is off")
         NotifHistory.setEnabled(context, true)
         post(listener, "com.whatsapp", "Ana", "Dinner at eight?")
         // Comes from a package that is not chosen, so it is not kept, though its text also holds
@@ -86,7 +103,10 @@
         // history.
         lock.setCanAuthenticate(false)
         val activity = Robolectric.buildActivity(NotifHistoryActivity::class.java).setup().get()
-        assertTrue("Set a screen lock on this phone to open the history." in texts(activity))
+        val locked = texts(activity)
+        assertTrue("Set a screen lock on this phone to open the history." in locked)
+        // Not even part of a text gives a kept title away.
+        assertFalse(locked.toString(), locked.any { text -> keptTitles().any { it in text } })
         lock.setCanAuthenticate(true)
         views(activity.window.decorView).filterIsInstance<Button>().single { it.text == "Unlock" }.performClick()
         // runCatching makes a failing lookup count as no prompt yet.
@@ -99,6 +119,43 @@
         // The search ignores case and leaves one item, while the package's label still carries the
         // count of both kept items.
         assertTrue(shown.toString(), "1 found" in shown && "Dinner at eight?" in shown && "WhatsApp · 2" in shown)
+        // Both dropped posts hold the searched word, yet neither is listed.
+        assertFalse(shown.toString(), "Dinner is off" in shown || "Dinner deals inside" in shown)
+        // Clearing the search brings everything kept back.
+        views(activity.window.decorView).filterIsInstance<EditText>().single().setText("")
+        assertTrue("2 found" in texts(activity))
+    }
+
+    @Test fun everyChosenAppIsKeptAndAnyOtherIsDropped() {
+        val apps = setOf("com.whatsapp", "com.google.android.gm")
+        NotifHistory.setEnabled(context, true)
+        NotifHistory.setApps(context, apps)
+        val listener = Robolectric.buildService(NotifListener::class.java).create().get()
+        post(listener, "com.whatsapp", "Chat", "from the first chosen app")
+        post(listener, "com.google.android.gm", "Mail", "from the second chosen app")
+        post(listener, "com.example.other", "Other", "from an app not chosen")
+        drain(listener, apps)
+        assertEquals(listOf("Chat", "Mail", "Marker 1"), keptTitles())
+    }
+
+    @Test fun anAppNoLongerChosenIsDroppedFromThenOn() {
+        val apps = setOf("com.whatsapp", "com.google.android.gm")
+        NotifHistory.setEnabled(context, true)
+        NotifHistory.setApps(context, apps)
+        val listener = Robolectric.buildService(NotifListener::class.java).create().get()
+        post(listener, "com.google.android.gm", "Mail", "while its app is chosen")
+        // The post is handled under the old choice before the choice changes.
+        drain(listener, apps)
+        assertTrue("Mail" in keptTitles())
+
+        NotifHistory.setApps(context, setOf("com.whatsapp"))
+        post(listener, "com.google.android.gm", "Late mail", "after its app was left out")
+        post(listener, "com.whatsapp", "Late chat", "from the app still chosen")
+        drain(listener)
+        // What becomes of the mail kept earlier is left open here.
+        val kept = keptTitles()
+        assertTrue(kept.toString(), "Late chat" in kept)
+        assertFalse(kept.toString(), "Late mail" in kept)
     }
 
     /**
@@ -144,12 +201,24 @@
         val items = notif.answers.getValue(id).getJSONArray("items")
         // Of the two matches, the one from ten seconds ago comes before the one from a minute ago;
         // the newsletter lacks the word.
-        assertEquals(listOf("Invoice 13", "Invoice 12"), (0 until items.length()).map { items.getJSONObject(it).getString("title") })
+        assertEquals(listOf("Invoice 13", "Invoice 12"), titlesOf(items))
+
+        // Without an app the question covers every package, and the chat item takes its place
+        // between the two mails by its time.
+        val everywhere = notif.ask(device.id, "invoice")
+        waitFor("the answer for all apps") { notif.answers.containsKey(everywhere) }
+        assertEquals(listOf("Invoice 13", "Ana", "Invoice 12"), titlesOf(notif.answers.getValue(everywhere).getJSONArray("items")))
+
+        // No item holds this word, so the answer is an empty list and not an error.
+        val nothing = notif.ask(device.id, "parcel")
+        waitFor("the empty answer") { notif.answers.containsKey(nothing) }
+        assertEquals(0, notif.answers.getValue(nothing).getJSONArray("items").length())
 
         NotifHistory.setEnabled(context, false)
         val off = notif.ask(device.id, "invoice")
         waitFor("the refusal") { notif.answers.containsKey(off) }
         // With history off, the question gets an error instead of items.
         assertEquals("disabled", notif.answers.getValue(off).getString("error"))
+        assertFalse(notif.answers.getValue(off).has("items"))
     }
 }
